A descriptor can be asked for the annotations of each of its elements, but the answer is always an empty list, because nothing can ever record one. Only the class as a whole can be annotated. Please make it possible to attach annotations to an individual element while elements are being registered, and return them in the order given when that element's annotations are read. Trying it before any element exists should fail with a clear message. Everything known about one element should also live together rather than in separate parallel arrays. Existing registration, lookups and equality must behave as before.

The starting point is getElementAnnotations, which promises something the class cannot deliver. It reads elementAnnotations[index] and falls back to an empty list when the slot is null. The array is private, it begins with nulls in every slot, and the only assignment to it is in addElement, which stores null again. No path puts a real list there, so the fallback is taken for every valid index and the method is in effect a constant.

Class-level annotations do not have this problem. addAnnotation creates classAnnotations on first use and appends to it, and the annotations property returns that list. What is missing is the same kind of entry point for a single element. Whatever reads annotations through a descriptor therefore sees the ones on the class and silently misses the ones on its elements, which is worse than an error because an empty list is also a perfectly normal answer.

The natural target for such a call is the element registered last. Registration is already sequential: addElement advances elementIndex and writes at that position, so after each call the descriptor knows which element is current. Taking an explicit index instead would be possible, but the caller would have to repeat a count that the descriptor already keeps, and could annotate a slot whose element has not been registered yet. I prefer addElementAnnotation with only the annotation as its argument, which mirrors addAnnotation in both name and shape.

I also want to settle the storage at the same time. An element's state is currently spread across elementNames, elementOptional and elementAnnotations, three arrays of the same length that are indexed in lockstep. The smallest step would be to keep them and make the third one writable. That works, but it leaves the annotations in the array that has so far been easy to forget, and each further fact about an element would need yet another array.

So I replace the three arrays with one array of ElementSlot, a small private record holding the name, the optional flag and a nullable annotation list. The slots are created along with the descriptor and filled in place by addElement. The alternative is an immutable record that replaces a placeholder on registration, but then annotations arriving afterwards would still need a mutable part, so nothing is really gained. Filling in place costs one small object per element, and an annotation list is still only allocated when an annotation actually arrives.

The defaults of the slot have to reproduce what the arrays give now. An unregistered name reads as "[UNINITIALIZED]", the optional flag of an untouched slot is false, and its annotations read as empty. I carry the placeholder text over unchanged, since getElementName exposes it to anyone who asks too early. An index outside the range still fails on an array access in all three readers, so the kind of exception stays the same as well.

Take a descriptor with elementCount 2 whose elements are x, required, and y, optional. Under the present lines, addElement("x", false) writes slot 0 and addElement("y", true) writes slot 1, and getElementAnnotations(0) and getElementAnnotations(1) both give an empty list with no way to change that. Under the new lines the same two calls leave the names, the flags and the empty lists exactly as they are today. If annotation A is added between the two calls and B and then C after the second, getElementAnnotations(0) gives a list with A and getElementAnnotations(1) gives B followed by C.

That example also covers the last element. When the second addElement runs, elementIndex becomes 1, which equals elementCount - 1, and the name map is built. The map holds only names and indices, so an annotation that arrives afterwards does not make it stale. elementIndex stays at 1 until someone calls addElement again, so y can be annotated after the map exists, and no closing step is needed.

The opposite end needs a guard. Before the first addElement, elementIndex is -1, and indexing the slots with it would throw an array exception that says nothing useful about the mistake. I check for this first and throw an IllegalStateException whose message includes the serial name and says that addElement has to come first. A descriptor with elementCount 0 always ends up there, which is right, because it has no element to annotate.

Calling addElement too often behaves as it does now. With two slots, a third call raises elementIndex to 2 and then fails on the array access. The comment there speaks of running past the arrays, in the plural, so it has to be corrected to match the single array. I do not add a friendlier failure for this case, because that would change an existing exception that nobody has asked to change.

Appending to a list that may not exist yet is now needed in two places, for the class and for an element. I move it into a private helper, withAnnotation, which takes the current list or null, creates one with capacity 1 if needed, appends, and returns the list to be stored back. addAnnotation goes through it with the same outcome as before: the first annotation creates the list and later ones are appended to the same instance. Two copies of the lazy creation would be shorter to introduce but easier to let drift apart.

Equality deserves a deliberate decision. The element loop in equals compares the serial name and kind of each element descriptor, and its comment says that names and optional flags do not take part. Class annotations are not among the things it claims to compare either. Including element annotations would make descriptors unequal that are equal today as soon as one of them is annotated, and it would raise the question of the cached hash, which can be computed once and kept. I leave both alone and extend the comment so that the omission is clearly intended.

For callers this only adds something. addElement, addAnnotation and the readers keep their signatures, and LazyDescriptors, which holds a descriptor in a field and copies it to a local, is unaffected because the type and its name do not change. The returned list is the live one rather than a copy, just as the annotations property already returns the live class list. Registration is probably finished before a descriptor is shared, as the plain mutable state already assumes, so I add no synchronisation.

A test should pin down the two-element case above, including the order of B and C and the fact that A does not leak onto y. It should check that an element without annotations still gives an empty list, and that annotating an element leaves the class-level annotations empty, and the other way round. It should confirm that annotating before any addElement throws IllegalStateException, and that the placeholder name is still returned for a slot not yet registered. Finally, two descriptors that differ only in element annotations should compare equal, so that the decision about equality cannot be reversed by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes a class-shaped structure whose elements are registered one by one through addElement,
  * in index order. Only the last addElement call builds the name-to-index map, so name lookups and
- * the name set stay empty until every slot is filled. Child and type-parameter descriptors are
- * read lazily from the optional generated serializer. Equality and the cached hash both depend on
- * those lazily read descriptors.
+ * the name set stay empty until every slot is filled. Annotations go either to the class as a
+ * whole or to the element registered last. Child and type-parameter descriptors are read lazily
+ * from the optional generated serializer. Equality and the cached hash both depend on those
+ * lazily read descriptors.
  */
 @file:OptIn(kotlinx.serialization.SealedSerializationApi::class)
 
@@ -25,18 +26,28 @@
     @JvmField val elementCount: Int,
 ) : DataDescriptor, CachedNames {
     /**
-     * Each slot keeps this placeholder until addElement writes the real name.
+     * Everything recorded for one element. Slots are created with the descriptor and filled in
+     * place during registration.
      */
-    private val elementNames: Array<String> = Array(elementCount) { "[UNINITIALIZED]" }
+    private class ElementSlot {
+        /**
+         * Keeps this placeholder until addElement writes the real name.
+         */
+        var name: String = "[UNINITIALIZED]"
+
+        var isOptional: Boolean = false
+
+        // Null until the first annotation arrives; getElementAnnotations reads null as empty
+        var annotations: ArrayList<Annotation>? = null
+    }
+
+    /**
+     * One slot per element, in index order.
+     */
+    private val elements: Array<ElementSlot> = Array(elementCount) { ElementSlot() }
 
     // Annotation lists are only allocated when annotations are actually added
     private var classAnnotations: ArrayList<Annotation>? = null
-    /**
-     * A null slot reads as an empty list in getElementAnnotations.
-     */
-    private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementCount)
-
-    private val elementOptional: BooleanArray = BooleanArray(elementCount)
 
     /**
      * Stays empty until the last element is added.
@@ -73,47 +84,62 @@
     final override val annotations: List<Annotation>
         get() = classAnnotations ?: emptyList()
 
-    final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
+    /**
+     * Annotations of one element in the order they were added, or an empty list if it has none.
+     */
+    final override fun getElementAnnotations(index: Int): List<Annotation> =
+        elements[index].annotations ?: emptyList()
 
     /**
      * Unknown names, and any name asked before the last addElement, give -3.
      */
     final override fun getElementIndex(name: String): Int = indices[name] ?: -3
 
-    final override fun getElementName(index: Int): String = elementNames[index]
+    final override fun getElementName(index: Int): String = elements[index].name
 
     override fun getElementDescriptor(index: Int): DataDescriptor = childSerializers[index].descriptor
 
-    final override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    final override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override val isInline: Boolean
         get() = false
 
     /**
      * Index of the most recently added element; starting at -1 makes the first addElement write
-     * slot 0.
+     * slot 0, and tells addElementAnnotation that there is no element to annotate yet.
      */
     private var elementIndex: Int = -1
 
     /**
      * Call exactly elementCount times, in order. With elementCount 2, the first call fills slot 0
      * and the second fills slot 1, then builds the index map because 1 == 2 - 1. A third call
-     * would index past the arrays.
+     * would index past the slot array.
      */
     fun addElement(name: String, isOptional: Boolean) {
         elementIndex++
-        elementNames[elementIndex] = name
-        elementOptional[elementIndex] = isOptional
-        elementAnnotations[elementIndex] = null
+        val slot = elements[elementIndex]
+        slot.name = name
+        slot.isOptional = isOptional
         if (elementIndex == elementCount - 1) {
             indices = buildIndices()
         }
     }
 
     fun addAnnotation(a: Annotation) {
-        // The list is created with capacity 1 on the first annotation only.
-        val list = classAnnotations ?: ArrayList<Annotation>(1).also { classAnnotations = it }
-        list.add(a)
+        classAnnotations = withAnnotation(classAnnotations, a)
+    }
+
+    /**
+     * Attaches an annotation to the element added last, so call it after that element's addElement
+     * and before the next one. With elements x and y, an annotation added between the two
+     * addElement calls lands on x, and one added after the second call lands on y.
+     */
+    fun addElementAnnotation(a: Annotation) {
+        check(elementIndex >= 0) {
+            "Cannot annotate an element of $serialName before the first addElement call"
+        }
+        val slot = elements[elementIndex]
+        slot.annotations = withAnnotation(slot.annotations, a)
     }
 
     // Equal when names, type parameter descriptors and every element's name and kind match
@@ -125,8 +151,8 @@
         // Compare element descriptors one by one
         if (elementCount != other.elementsCount) return false
         for (index in 0 until elementCount) {
-            // Only each element descriptor's serial name and kind are compared. Element names and
-            // optional flags do not take part.
+            // Only each element descriptor's serial name and kind are compared. Element names,
+            // optional flags and element annotations do not take part.
             if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
             if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
         }
@@ -149,9 +175,19 @@
      */
     private fun buildIndices(): Map<String, Int> {
         val indices = HashMap<String, Int>()
-        elementNames.forEachIndexed { index, name ->
-            indices[name] = index
+        elements.forEachIndexed { index, slot ->
+            indices[slot.name] = index
         }
         return indices
     }
+
+    /**
+     * Appends to the given list and returns the list to store back. The list is created with
+     * capacity 1 on the first annotation only.
+     */
+    private fun withAnnotation(list: ArrayList<Annotation>?, a: Annotation): ArrayList<Annotation> {
+        val target = list ?: ArrayList<Annotation>(1)
+        target.add(a)
+        return target
+    }
 }
